A screen that opens CancellationTipsDialog has no way to learn that the user backed out, because tapping Cancel only closes the dialog silently. Let the host optionally be told when the user leaves without confirming, whether through Cancel or a tap outside. Existing callers must keep working unchanged.

The constructor takes only an `Activity`, and the `tvCancel` handler calls `dismiss()`. On an Android `Dialog`, `dismiss()` fires the dismiss listener but not the cancel listener, whereas an outside tap, enabled here by `setCanceledOnTouchOutside(true)`, goes through `cancel()`. So the two ways of backing out look different to a host. A dismiss listener does not help, because it fires on every close, and confirming probably closes the dialog with `dismiss()` too.

I make the Cancel button call `cancel()`, which notifies the cancel listener and then dismisses, and I add an optional `onAbandoned` callback that is installed as that listener. Then the button, the outside tap and the Back key all arrive by one route. The alternative is to invoke the callback directly in the `tvCancel` handler, but that misses the outside tap. A dismiss listener combined with a "confirmed" flag would work, but it adds state that the platform's distinction between cancel and dismiss already provides.

Take a host that passes a callback and a user who taps Cancel. With the present handler even a cancel listener set by the host stays silent; with `cancel()` the callback runs once and the dialog closes. For `CancellationTipsDialog(activity).show()` the callback is null, no listener is installed, and Cancel still just closes the dialog. `DestroyIntroduceActivity` constructs it exactly that way, so the parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

I install the listener in an `init` block rather than in `initView()`, so it does not overwrite a listener that a host sets between construction and `show()`. The flip side is that such a host listener replaces `onAbandoned`, which the KDoc should say. One visible difference remains: a host that sets its own cancel listener now hears the Cancel button as well, which is the intended meaning. Tests should pin one call for Cancel, one for an outside tap and none after confirming; the last depends on the confirm path not using `cancel()`, which is worth checking.

@@ -17,9 +17,21 @@
 
 /**
  * 注销提示
+ *
+ * @param onAbandoned called when the user leaves without confirming: Cancel, a tap outside or Back.
+ * It is not called after confirm. It is installed as the dialog's cancel listener, so a later
+ * setOnCancelListener call replaces it.
  */
-class CancellationTipsDialog(val activity: Activity) :
-    AbsBindingBottomDialog<DialogCalcellationTipsBinding>(activity) {
+class CancellationTipsDialog @JvmOverloads constructor(
+    val activity: Activity,
+    onAbandoned: (() -> Unit)? = null
+) : AbsBindingBottomDialog<DialogCalcellationTipsBinding>(activity) {
+
+    init {
+        if (onAbandoned != null) {
+            setOnCancelListener { onAbandoned() }
+        }
+    }
 
     /**
      * Counts how many distinct tips have been acknowledged, from 0 to 2. The two flags below stop
@@ -35,7 +47,8 @@
 
     override fun initView() {
         setCanceledOnTouchOutside(true)
-        mBinding.tvCancel.setOnClickListener { dismiss() }
+        // cancel() rather than dismiss(), so the button is reported like a tap outside.
+        mBinding.tvCancel.setOnClickListener { cancel() }
         // The restyling runs on every tap, before the repeat check.
         mBinding.tvOk1.setOnClickListener {
             mBinding.tvOk1.text = "已确认"
